The divider in the before/after image comparison is placed in raw pixels that have nothing to do with the size of the view. It starts at a fixed pixel offset, so a narrow view can open with the divider beyond the image. It can be dragged off the image for good, slow drags get lost, and its place is forgotten when the activity is recreated. The divider should start in the middle, follow the finger exactly, never leave the image, and keep its relative place when the view is resized or recreated.

The comparison view keeps the divider's place in `position`, an `IntOffset` that holds the left edge of the slider box in pixels and starts at 300. The divider's centre is derived from it as `position.value.x + imageSize.intValue / 2`, and the Canvas clips the second image at that x. The clip and the slider therefore agree with each other, but nothing in the calculation knows how wide the view is. All the problems in the task come from that gap or from the way the offset is stored.

The start position is the first symptom. With a slider box 200 px wide, the divider opens at 300 + 100 = 400. In a view 1080 px wide that is about 37% of the way across, which is arbitrary but usable. In a view 360 px wide it lies 40 px past the right edge, so the clip covers the whole canvas and only `rightImageBitmap` can be seen. The user then sees no comparison at all, only one image and part of a label pill.

The second symptom is that dragging has no bounds. Each step simply adds to `position.value.x`. From the start, with the same 200 px box, a leftward drag of 500 px puts the left edge at -200, so the whole box lies outside the view. In a full-width layout there is then nothing left to grab, and the user cannot bring the divider back by touch.

The third symptom is `dragAmount.toInt()`, which truncates every step toward zero. Ten steps of 2.6 px move the divider 20 px while the finger travels 26 px, and ten steps of 0.6 px do not move it at all. The error always has the same direction, so the divider falls further behind as the drag goes on. The loss is worst in slow, careful movement, which is how people inspect a detail in such a comparison.

Limiting `position.value.x` to the view width is the smallest fix I can think of, and it would keep the slider reachable. It would still store pixels, though, and a pixel value loses its meaning as soon as the width changes. An offset of 300 puts the divider at 400 whether the view is 1080 or 2160 px wide, which is 37% in one and under 19% in the other. I would rather store what the user actually chose, which is a share of the image.

I therefore keep the place as a fraction between 0 and 1 in a small class, `CompareDividerState`, together with the two measured widths. The class exposes `dividerX`, the container width times the fraction, rounded to a whole pixel. It also exposes `sliderX`, which is `dividerX` minus half the slider box width. The clip uses `dividerX` and the slider box uses `sliderX`, so both still come from one rounded number and cannot drift apart by a pixel.

With a start fraction of 0.5 and the 200 px box, a 1080 px view gives `dividerX` 540 and `sliderX` 440, and a 360 px view gives 180 and 80. Both images are visible in either case. Opening in the middle is a visible change from the fixed offset, and it is the behaviour the task asks for. If the first view grows to 2160 px, the same fraction puts the divider at 1080 without any extra work.

The range applies to the divider's centre and not to the whole slider box. If I kept the whole box inside the view, the divider would stop half a box short of each edge, and neither image could ever be seen in full. With the centre limited, a fraction of 0 shows only `leftImageBitmap` and a fraction of 1 shows only `rightImageBitmap`. The cost is that half the box, labels included, hangs over the edge at either end. The present code already allows that, and the other half stays over the image where a finger can reach it.

Limiting the value brings a subtler problem with overshoot. If every step were added to the limited fraction, a finger that goes past the edge and turns back would move the divider at once, and the two would stay apart for the rest of the gesture. I keep a separate, unlimited `dragFraction` for the duration of a drag. `startDrag` sets it from the current fraction, `dragBy` adds to it, and only the result written to `fraction` is limited.

Take the 1080 px view with the divider at 540. A drag of 700 px to the right brings `dragFraction` to about 1.148, and the divider stops at 1080. Moving back 100 px gives about 1.056, so the divider still waits at the edge. Another 100 px back gives about 0.963, and the divider is at 1040, which is 540 + 700 - 200. It is under the same point of the finger as when the drag began. Because the steps stay floats, the ten steps of 0.6 px now move the divider from 540 to 546.

The view width has to be measured, since the slider's placement needs it as well as the Canvas. An `onSizeChanged` on the outer Box after `fillMaxWidth` supplies it, the same mechanism that already measures the slider box. `BoxWithConstraints` would also provide a width, but it brings in subcomposition for a number that is only needed in placement and drawing. The `offset` lambda runs at placement, after measurement has reported both widths, so the first frame should already be in the right place. Until then both widths are 0, and `dragBy` ignores a step while the container width is 0, so it never divides by zero.

For recreation I replace `remember` with `rememberSaveable` and a `Saver` that stores only the fraction. The widths are deliberately left out, because after a rotation they belong to the old layout and are measured again anyway. This is also why the fraction matters here: restoring a pixel offset after a rotation would put the divider at a different part of the picture. The constructor limits its argument too, so a state can never begin outside the range.

The `pointerInput` key changes from a constant string to the state object. That object normally survives recomposition, so the gesture loop is not restarted during a drag, and if a different object ever takes its place the loop follows it. The signature of `ImageCompareSwitchView` stays as it is, so callers need no change. I am leaving right-to-left layouts alone: `offset` mirrors its x there while the Canvas does not, which is an existing mismatch and a separate question.

The class holds the arithmetic and is `internal`, so tests can cover it without drawing anything. They should pin down the start at half the width, a drag far past each edge that ends at exactly 0 or the full width, and the overshoot case that returns to 1040. They should also check that ten steps of 0.6 px add up to 6 px, and that changing `containerWidth` keeps the fraction. A UI test that recreates the composition after a drag is worth having as well, because it covers the `Saver`.

@@ -4,8 +4,9 @@
  * paths on the IO dispatcher, and hand them to ImageCompareSwitchView. That view paints both
  * images full-size through drawCenterCropImage and clips the second paint to the area left of the
  * divider. An overlaid slider box holds the divider line, a handle icon and the two labels.
- * Dragging the slider updates one remembered pixel offset, which both the slider placement and the
- * Canvas clip read, so they move together.
+ * Dragging the slider updates one CompareDividerState, which keeps the divider's place as a fraction
+ * of the view width. Both the slider placement and the Canvas clip derive their x from it, so they
+ * move together.
  */
 package app.ui.component
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -53,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -64,22 +68,27 @@
     leftLabel: String,
     rightLabel: String,
 ) {
-    // Left edge of the slider box in pixels, starting 300 px from the left; only x ever changes.
-    var position = remember { mutableStateOf(IntOffset(300, 0)) }
-    // Measured width of the slider box, so the divider's centre is at position.x + width / 2.
-    var imageSize = remember { mutableIntStateOf(0) }
+    // Saveable, so the divider keeps its relative place when the activity is recreated. It starts
+    // in the middle, where both images show equally.
+    val dividerState = rememberSaveable(saver = CompareDividerState.Saver) {
+        CompareDividerState(0.5f)
+    }
 
     // The slider box is offset from this Box's top-start, the same origin the Canvas uses, so the
     // clip edge and the divider share one x.
     Box(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { newSize ->
+                dividerState.containerWidth.intValue = newSize.width
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // 底层两张图
         Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
             drawCenterCropImage(leftImageBitmap, size)
             // 原始屏幕裁剪区域
-            val canvasWidth = position.value.x + imageSize.intValue / 2
+            val canvasWidth = dividerState.dividerX
             val canvasHeight = size.height
 
             val clipBounds = Rect(0f, 0f, canvasWidth.toFloat(), canvasHeight)
@@ -87,8 +96,8 @@
             // clipRect 接收左上右下四个边界值
             clipRect(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom) {
                 // Everything from x = 0 up to the divider centre shows rightImageBitmap over
-                // leftImageBitmap; e.g. position.x 300 with a 120 px slider box puts the clip edge
-                // at 360.
+                // leftImageBitmap; e.g. a 1080 px wide view with the divider in the middle puts
+                // the clip edge at 540.
                 drawCenterCropImage(rightImageBitmap, size)
             }
         })
@@ -96,20 +105,20 @@
         // 可拖动的切换滑块
         Box(
             modifier = Modifier
-                .offset { position.value }
+                .offset { IntOffset(dividerState.sliderX, 0) }
                 .fillMaxHeight()
-                .pointerInput("key") {
-                    // The constant key keeps one gesture loop across recompositions; it reads the
-                    // remembered state object, so each step adds to the latest offset.
-                    detectHorizontalDragGestures { change, dragAmount ->
-                        change.consume()
-                        // dragAmount is truncated toward zero, so a 2.6 px step moves 2 px; y
-                        // stays 0 and x is not limited to the canvas width here.
-                        position.value = IntOffset(position.value.x + dragAmount.toInt(), 0)
-                    }
+                .pointerInput(dividerState) {
+                    // The state object survives recomposition, so one gesture loop keeps running.
+                    detectHorizontalDragGestures(
+                        onDragStart = { dividerState.startDrag() },
+                        onHorizontalDrag = { change, dragAmount ->
+                            change.consume()
+                            dividerState.dragBy(dragAmount)
+                        }
+                    )
                 }
                 .onSizeChanged { newSize ->
-                    imageSize.intValue = newSize.width
+                    dividerState.sliderWidth.intValue = newSize.width
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -244,6 +253,52 @@
 }
 
 /**
+ * Where the divider of one comparison sits. The place is kept as a fraction of the view width, 0 at
+ * the left edge and 1 at the right edge, so it stays valid when the view gets another width.
+ */
+internal class CompareDividerState(initialFraction: Float) {
+    // Always within 0f..1f, so the divider's centre never leaves the image.
+    private val fraction = mutableFloatStateOf(initialFraction.coerceIn(0f, 1f))
+
+    // Measured widths in pixels of the whole view and of the slider box; 0 until the first layout.
+    val containerWidth = mutableIntStateOf(0)
+    val sliderWidth = mutableIntStateOf(0)
+
+    // Where the finger would put the divider if the image had no edges. Only used during a drag.
+    private var dragFraction = 0f
+
+    // Centre of the divider, rounded once here so the clip and the slider use the same pixel.
+    val dividerX: Int
+        get() = (containerWidth.intValue * fraction.floatValue).roundToInt()
+
+    // Left edge of the slider box; negative when the divider is close to the left edge.
+    val sliderX: Int
+        get() = dividerX - sliderWidth.intValue / 2
+
+    fun startDrag() {
+        dragFraction = fraction.floatValue
+    }
+
+    /**
+     * Moves the divider by dragAmount pixels. After an overshoot it waits at the edge until the
+     * finger is back over the image, so the two do not drift apart.
+     */
+    fun dragBy(dragAmount: Float) {
+        if (containerWidth.intValue == 0) return
+        dragFraction += dragAmount / containerWidth.intValue
+        fraction.floatValue = dragFraction.coerceIn(0f, 1f)
+    }
+
+    companion object {
+        // Only the fraction is saved; the widths are measured again after a restore.
+        val Saver: Saver<CompareDividerState, Float> = Saver(
+            save = { it.fraction.floatValue },
+            restore = { CompareDividerState(it) }
+        )
+    }
+}
+
+/**
  * Fills dstSize with the image, cropping the overflow equally from both ends of the longer axis so
  * the aspect ratio is kept. Ratios come from the DrawScope size but the output size from dstSize;
  * they agree when the caller passes size, as the Canvas above does.
